Going back from the first screen of a flow currently does nothing. When the back stack is empty, or a requested route is not on it, the up and pop helpers just return false and leave the user where they are. Callers that want "go back, or leave this screen" have to reach for the hosting Activity themselves, and that Activity may be null. The navigator should offer up and pop-to-route operations that finish the hosting Activity when there is nothing to pop. If no Activity was found, or it is already finishing, they should report false.

The navigator already knows its hosting Activity. The constructor walks the context chain and keeps the first Activity it meets in the activity field, or null when there is none. Nothing in the class uses that field yet. Meanwhile navigateUp returns false when backStackEntries is empty, and popTo returns false when popBackStackRoute does not pop. In both cases the screen stays as it is. A caller wiring a toolbar up arrow or a "done" button gets false back and then has to dig out the Activity, check it for null and finish it. Every screen that wants the usual exit behaviour repeats that, and this class is already holding the Activity, so it is the right place for it.

I want two new entry points. One is an up operation that falls back to finishing the Activity. The other is a pop-to-route operation with the same fallback. Both sit next to the existing ones, and navigateUp and popTo keep their exact current behaviour, because existing callers depend on a plain false meaning "nothing happened". Changing navigateUp itself to finish the Activity would quietly close screens for any code that calls it today and expects to stay put.

The key decision is what counts as "nothing to pop". The existing methods combine the pop and dispatchChanges with a short-circuiting &&. So a false result covers two cases: the pop did nothing, or the pop happened and the dispatch failed. Only the first should finish the Activity. Finishing after a pop that already changed the stack would throw away a real navigation. So the new methods do not reuse popTo or navigateUp directly. They call popBackStackRoute or popBackStackTo themselves. If that returns true, they return whatever dispatchChanges returns, and nothing else happens. Only if the pop returns false do they fall through to finishing. For the up variant, an empty backStackEntries also leads straight to finishing, without calling currentEntry, just as navigateUp skips it today.

Finishing lives in one private helper that both methods share. It reads the activity field once. It returns false when the field is null, since the constructor comment already says callers must allow for that. It also returns false when isFinishing() reports true, so that a second tap during the exit animation does not ask for another finish. Otherwise it calls finish() and returns true. Both calls are on android.app.Activity, which the class already imports, so no new import is needed. I keep the helper private because the point is the combined behaviour. A bare public finish would only invite callers to bypass the navigator.

For the route variant I follow the instance method navigate and call str.getClass() first. A null route then fails the same way it does there, before the core is touched. I pass false for both flags of popBackStackRoute, matching the static popTo. The new method is popTo plus the fallback, not a different kind of pop. The up variant passes the current entry's destination id with true and false to popBackStackTo, exactly as navigateUp does.

Take a navigator whose back stack is empty and whose context chain contains an Activity. Under the present lines, navigateUp returns false and nothing changes. Under the new lines, navigateUp still returns false. The up-or-finish variant calls finish() on the Activity and returns true. The same variant on a navigator built from a plain application context, where activity is null, returns false and does nothing. Second, take popping to route "settings" when that route is not on the stack. popBackStackRoute("settings", false, false) returns false, so popTo returns false as before. The new pop variant finishes the Activity and returns true. If "settings" is on the stack, the pop succeeds, and the new variant returns the result of dispatchChanges without touching the Activity.

Two comments need updating. The class header describes the pop operations as true only when pop and dispatch both succeed. It should now also describe the finishing variants and when they finish. The constructor comment about the null activity should say what that means for these variants. I also add a short pointer in navigateUp's empty-stack comment so readers find the alternative. No names that other code relies on change. The public fields, the static helpers and the existing instance methods keep their signatures and results. Callers that read the navigator field or cast to ActivityNavigator are unaffected.

Tests should cover, for both variants, three states: pop succeeds and dispatch succeeds, giving true with no finish; pop succeeds and dispatch fails, giving false with no finish; and pop fails, or the stack is empty for the up variant, which gives a finish call and true. They should also check that a null activity and an activity already finishing both give false and no finish() call. Finally, navigateUp and popTo should still return false on an empty stack or missing route, with the Activity untouched.

One thing still has to be checked. A successful pop in the up variant might leave the stack empty, if the current entry was the only one. That case does not finish the Activity, which matches what navigateUp does today. Whether the core allows popping its last entry is probably decided inside NavigatorCore, and I leave that logic alone rather than guess at it here.

@@ -2,7 +2,9 @@
  * Wraps a NavigatorCore for one Context. The constructor builds the core and a back-stack holder,
  * finds an Activity in the context chain, and adds two back listeners to the core's dispatcher.
  * The static helpers and instance methods hand navigation requests to the core. Each pop operation
- * reports true only when both the pop and the following change dispatch succeed.
+ * reports true only when both the pop and the following change dispatch succeed. The "OrFinish"
+ * variants additionally finish the hosting Activity when there is nothing to pop; they never
+ * finish after a pop that did happen, even if the change dispatch then fails.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
         this.navigator = new NavigatorCore(this, new NavigationAction(this, 26));
         this.backStack = new BackStackHolder(context, (byte) 0);
         // Takes the first element from ContextChain.walk that is an Activity. When no element
-        // qualifies, the activity field ends up null, so callers must allow for that.
+        // qualifies, the activity field ends up null, so callers must allow for that. The
+        // finishing variants then report false instead of finishing anything.
         Iterator it = ContextChain.walk(new ActivityPredicate(17), this.context).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -62,6 +65,17 @@
         return navigatorCore.popBackStackRoute(str, false, false) && navigatorCore.dispatchChanges();
     }
 
+    public final boolean popToOrFinish(String str) {
+        str.getClass();
+        NavigatorCore navigatorCore = this.navigator;
+        // Same pop as popTo. Only when the route could not be popped at all is the hosting
+        // Activity finished; a successful pop reports the dispatch result as popTo does.
+        if (navigatorCore.popBackStackRoute(str, false, false)) {
+            return navigatorCore.dispatchChanges();
+        }
+        return finishActivity();
+    }
+
     public final void navigate(Function1 lp, String str) {
         str.getClass();
         NavigatorCore navigatorCore = this.navigator;
@@ -73,7 +87,8 @@
 
     public final boolean navigateUp() {
         NavigatorCore navigatorCore = this.navigator;
-        // With an empty back stack this returns false and changes nothing.
+        // With an empty back stack this returns false and changes nothing. navigateUpOrFinish
+        // finishes the hosting Activity in that case instead.
         if (navigatorCore.backStackEntries.isEmpty()) {
             return false;
         }
@@ -83,4 +98,29 @@
         // dispatches changes only if that pop succeeded.
         return navigatorCore.popBackStackTo(currentEntry.destination.id, true, false) && navigatorCore.dispatchChanges();
     }
+
+    public final boolean navigateUpOrFinish() {
+        NavigatorCore navigatorCore = this.navigator;
+        if (navigatorCore.backStackEntries.isEmpty()) {
+            return finishActivity();
+        }
+        ContentHolder2 currentEntry = navigatorCore.currentEntry();
+        currentEntry.getClass();
+        // Same pop as navigateUp. The Activity is finished only when the pop itself fails, not
+        // when a successful pop is followed by a failed dispatch.
+        if (navigatorCore.popBackStackTo(currentEntry.destination.id, true, false)) {
+            return navigatorCore.dispatchChanges();
+        }
+        return finishActivity();
+    }
+
+    private boolean finishActivity() {
+        Activity host = this.activity;
+        // No Activity was found in the context chain, or it is already on its way out.
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        host.finish();
+        return true;
+    }
 }
